When a detail call fails and the response is built with an exception but no error message, `getErrorMessage()` returns null. The same happens when the message passed in is blank. Screens that show the error message then show nothing, even though the exception usually explains what went wrong.

A failed response should always offer a readable message whenever it carries an exception. An explicit, non-blank message must still win. Successful responses must keep whatever message they were given. Equality, hashing and the string form should agree with the message the response actually reports.

Today the constructor copies `errorMessage` straight into the field, whatever it is. `getErrorMessage()` returns that field. `equals`, `hashCode` and `toString` all read the same field. So a failure built as `(false, someException, null, id, null)` reports a null message while holding an exception that usually has a perfectly good description. The class header promises a response that bundles the flag, the exception and the error message. Callers reasonably expect a failed response to say what failed. They probably do not dig into `getException()` themselves. The gap sits in this class, because every failed detail call funnels through its constructor.

I want to fix it in the constructor, not in `getErrorMessage()`. If only the getter filled in a fallback, `equals`, `hashCode` and `toString` would keep working on the raw null. Then the message a caller reads would differ from the one that decides equality and that shows up in logs of the response. Deriving the message once and storing it in the final field keeps all four views consistent. It also keeps the object immutable without any lazy state. The existing `hashCode` comment still holds, since its worked example has a null exception and so never triggers the fallback.

The rule is narrow. Only when `success` is false, the given message is null or blank, and an exception is present does the field get a derived value. An explicit, non-blank message is kept as given, even if an exception is present too, because the caller chose it. A success keeps its message exactly as passed, including null, so nothing changes for the success path that the repository probably takes most often. I also treat a blank message as missing. An empty or whitespace-only string displays as nothing, which is the same defect as null.

To derive the text, I walk the cause chain and take the first message that is not blank. `getMessage()` alone is not enough. Plenty of exceptions are thrown with no message, and wrappers created with a null message and a cause would otherwise hide the useful text below them. `Throwable.getCause()` already returns null for an exception that names itself as its cause. Longer cycles can still be built with `initCause`, so I track visited exceptions by identity and stop on a repeat. An identity-based set fits here because `Throwable` does not override `equals` anyway, as the existing comment in `equals` notes. That needs `Collections`, `IdentityHashMap` and `Set` from the standard library. If no message turns up anywhere in the chain, I fall back to the class name of the outermost exception. That is still more useful than null and is stable for a given exception type.

Take `new DetailResponse(false, new IOException("timeout"), null, "42", null)`. Today `getErrorMessage()` is null and `toString()` contains `errorMessage=null`. With the new lines it is "timeout", and the string form shows `errorMessage=timeout`. Now take a failure with `new IllegalStateException()`, which has no message and no cause. Today the result is again null. Afterwards it is "java.lang.IllegalStateException". If that exception wraps an `IOException("reset")` through `initCause` with no message of its own, the result becomes "reset". A wrapper built with the `Throwable(Throwable)` constructor already gets a message of the form "java.io.IOException: reset" from the JDK, and that message is used as is.

There is an equality consequence callers could notice. Suppose two failures share the same exception object, one built with a null message and the other with that exception's own message passed explicitly. Before, they differed on `errorMessage` and were unequal. Now both store the same text, so they compare equal and hash alike. That is the consistent outcome, and `hashCode` needs no change because it already reads the stored field. Failures built with distinct exception objects remain unequal, exactly as the comment in `equals` says, since the exception comparison is untouched.

Documentation has to follow. The class header gains a sentence about the fallback. The `errorMessage` field gets a short doc saying when it can still be null: on a success, or on a failure with neither a message nor an exception. The constructor doc, which today only talks about the unchecked cast of `datas`, gains a sentence on how the message is normalised. The helper carries its own doc explaining the cause walk and the cycle guard.

Nothing else moves. The public fields, the constructor signature and the interface getters keep their names and types. The Kotlin and Java callers that construct or receive `DetailResponse` values compile exactly as before. `fromCache`, `contentId`, `datas` and the unchecked cast are left alone. The field assignment becomes an if/else, but both branches assign the final field exactly once, so definite assignment is satisfied.

A test should pin down several cases. A failure with a messaged exception and a null message reports the exception's message. The same holds with a blank message. An explicit non-blank message is kept. A success with an exception and null message still reports null. A message-less exception falls through to its cause's message, and with no messages at all to the class name. A two-exception cause cycle without messages terminates and yields the outer class name. Finally, equality and hash code agree for the null-message and explicit-message variants sharing one exception.

@@ -1,11 +1,16 @@
 /*
  * Immutable result of a detail call that carries a content id. It bundles the success flag, the
- * exception, the error message, the content id and the typed payload. Value equality and hashing
- * cover all six fields, fromCache included.
+ * exception, the error message, the content id and the typed payload. A failure that comes with an
+ * exception but without a usable error message takes its message from the exception, so callers
+ * always have something to show. Value equality and hashing cover all six fields, fromCache
+ * included.
  */
 package app.feed.remote;
 
 import app.diagnostics.AppUtils;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DetailResponse<T> implements ContentResponse {
     public final String contentId;
@@ -17,6 +22,12 @@
      */
     public final boolean fromCache = false;
     public final Throwable exception;
+    /**
+     * Null only for a success given no message, or for a failure that carries neither a message
+     * nor an exception. When a failure is built with an exception and a null or blank message,
+     * this holds the first non-blank message along the exception's cause chain, or the class name
+     * of the exception if none has one.
+     */
     public final String errorMessage;
 
     @Override // app.feed.remote.BaseResponse
@@ -37,6 +48,25 @@
     @Override // app.feed.remote.BaseResponse
     public final boolean isSuccess() {
         return this.success;
+    }
+
+    /**
+     * Describes a failure for display. Walks the cause chain from the given exception and returns
+     * the first message that is not blank. Throwable.getCause already returns null for an exception
+     * that is its own cause, but longer cycles are possible, so each exception is visited at most
+     * once. When no message is found, the class name of the outermost exception is returned.
+     */
+    private static String describeFailure(Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return exception.getClass().getName();
     }
 
     @Override // java.lang.Object
@@ -91,12 +121,19 @@
 
     /**
      * datas comes in as Object and is cast to T without a runtime check because of erasure, so a
-     * payload of the wrong type fails only where it is later read as T.
+     * payload of the wrong type fails only where it is later read as T. For a failure, a null or
+     * blank errorMessage is replaced by a description of the exception when there is one; a
+     * success keeps errorMessage exactly as given.
      */
     public DetailResponse(boolean success, Throwable exception, String errorMessage, String contentId, Object datas) {
         this.success = success;
         this.exception = exception;
-        this.errorMessage = errorMessage;
+        boolean missingMessage = errorMessage == null || errorMessage.trim().isEmpty();
+        if (!success && missingMessage && exception != null) {
+            this.errorMessage = describeFailure(exception);
+        } else {
+            this.errorMessage = errorMessage;
+        }
         this.contentId = contentId;
         this.datas = (T) datas;
     }
